The font cannot draw text on more than one line. It has a public `newline` character, but nothing reads it. A string such as "Score\nLevel 2" comes out on one row: the break is silently skipped, and `measureWidth` adds the widths of both lines together.

Multi-line text should work as follows:
- Each newline character starts a new line, one line height lower.
- Each line is aligned horizontally by its own width.
- Vertical alignment uses the height of the whole block.
- `measureWidth` reports the widest line.
- Callers can ask for the block's height through `measureHeight`, so they can lay out text without drawing it.

Today `drawText` treats its string as one row. It calls `measureWidth` once and shifts `x` by half the full width for HCENTER or by the full width for RIGHT. It shifts `y` by `lineHeight` or half of it for BOTTOM or VCENTER. Then one loop walks every character and advances `penX`. A '\n' normally has no glyph, so `findGlyph` returns -1 and the character is skipped without moving the pen. The following text runs straight on from the preceding text.

`measureWidth` does the matching thing. Unknown '\r' and '\n' add nothing, so it returns the sum of all lines. The public `newline` field, set to '\n', is never consulted anywhere in the class. The intent to support line breaks is clearly there, but it was never wired up.

Here is a concrete case. Assume a mode 1 font where 'A' advances 3 and 'B' advances 4; these are the widths the existing measurements of "A B?\n" imply. Take "A\nB" drawn with HCENTER at x = 50.

Today `measureWidth` gives 3 + 0 + 4 = 7, so x becomes 47. 'A' is drawn at 47 and 'B' at 50, both on row y.

What I want is 'A' on row y and 'B' on row y + lineHeight. Each should be centred on 50 by its own width: 'A' at 50 - 1 = 49 and 'B' at 50 - 2 = 48. `measureWidth("A\nB")` should report 4, the widest line.

The core building block is measuring part of a string. I turn the existing `measureWidth` loop into a private `measureRange(str, start, end)` that runs from `start` to `end`. The body stays exactly as it is, with the same space, unknown-character, mode 0 triple and outline rules. Two further helpers sit on top of it:
- `findLineEnd`, which uses `String.indexOf(char, int)` (available on CLDC) to find the next `newline` or the end of the string.
- `alignLine`, which applies the old HCENTER-before-RIGHT rule to one line's width and returns that line's left edge.

Keeping the alignment rule in one helper means the first line and every later line are positioned by exactly the same code.

The public `measureWidth` then becomes a loop over lines that keeps the maximum `measureRange` result. I considered leaving `measureWidth` as a sum and adding a separate "widest line" method. But `drawText` uses `measureWidth` for alignment, and any caller laying out a box around text wants the widest line. A sum is never the right width for multi-line text. For single-line strings nothing changes, because there is one range covering the whole string.

The existing expectations still hold. "A B?\n" splits into "A B?" (3 + 5 + 4 + 10 = 22) and an empty line (0), so the result stays 22. "A A" has no newline and still gives 9 + 5 + 9.

I also add a public `measureHeight(String)`. It counts newline characters and returns (count + 1) * `lineHeight`. `drawText` needs this for VCENTER and BOTTOM: the block should be centred or bottom-aligned as a whole, not by its first line. For a single-line string it returns exactly `lineHeight`, so y moves by `lineHeight >> 1` or `lineHeight` as before. Callers also need the value to size backgrounds, which is why it is public and worth naming in the task.

Inside `drawText`, the vertical shift now uses `measureHeight(str)` in place of `lineHeight`. `x` is no longer modified. It stays the anchor, and the pen starts at `alignLine(x, measureRange(str, 0, lineEnd), align)`. The old comment claiming that x and y are the string's top-left corner after alignment becomes false, so I replace it. The new comment says y is the top of the first line and each line gets its own left edge.

In the character loop, a character equal to `newline` is checked before the space case. It adds `lineHeight` to `y` and re-aligns `penX` for the next line. That line runs from i + 1 to the next break, measured with the same `measureRange`, so the pen position always agrees with the reported widths. The space and glyph branches are untouched.

There are edge cases to think through.

A trailing newline opens an empty last line. So "A B?\n" now has height 2 * `lineHeight`, and when drawn with BOTTOM it sits one line higher than before. I accept this because it is the consistent reading of "each newline starts a line". Treating only trailing breaks specially would make `measureHeight` and the drawing disagree for strings built by concatenation.

"\r\n" still works. The '\r' keeps falling into `measureRange`'s "unknown carriage return adds nothing" rule and is skipped while drawing, exactly as now.

If a font happens to contain a glyph for the newline character, that glyph used to be drawn and measured. Now it is always a break. I think that is the intended meaning of the field.

If a caller sets `newline` to something else, '\n' goes back to being an ordinary unknown character worth zero width. That matches the current comment on `measureRange`.

Consecutive newlines produce empty lines of zero width, and their alignment is harmless.

The guard conditions in `drawText` stay as they are: nothing is drawn in mode 0, before loading, or for null. `measureWidth` and `measureHeight` still require a non-null string, like the current `measureWidth`. I keep the "str must not be null" wording and carry it onto the new method. The `measureRange` doc keeps the note about unknown characters costing twice `spaceWidth`.

Performance is fine for the short strings a bitmap font draws. Each line is measured once when the pen reaches it, plus once more inside the `measureWidth` call that callers may make. I avoid `String.split`-style allocation, which CLDC lacks anyway, by working with indices throughout.

The comments need mending in several places:
- The class comment should say that text is split at `newline`.
- The `newline` field gets a doc comment describing what it now controls.
- The `drawText` javadoc example changes from shifting x to placing each line's left edge.
- The `measureWidth` javadoc now says it returns the widest line.

A test should pin down the following:
- `measureWidth("A\nB")` returns the larger line width.
- `measureHeight` returns `lineHeight` for "A" and 2 * `lineHeight` for both "A\nB" and "A\n".
- Drawing "A\nB" into an image puts B's pixels `lineHeight` rows below A's, starting at the same x for LEFT alignment.
- HCENTER places the two lines at different x offsets that follow their own widths.
- The existing single-line width checks are unchanged.

@@ -3,7 +3,8 @@
  * character table followed by either three values per character (mode 0) or a colour plus one
  * advance and a list of pixel runs per character (mode 1). loaded is set only if the read
  * completes. drawText and measureWidth both find glyph indices through findGlyph's binary search,
- * and only mode 1 fonts are drawn.
+ * and only mode 1 fonts are drawn. Both split text into lines at the newline character: drawText
+ * places each line lineHeight below the previous one, and measureHeight gives the block's height.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int lineHeight;
     public int ascent;
     private int spaceWidth = 5;
+    /**
+     * Ends a line in drawText, measureWidth and measureHeight. It is never drawn or measured as a
+     * glyph.
+     */
     public char newline = '\n';
     /**
      * Read from the stream. It selects the layout of advances and whether drawText draws at all.
@@ -146,34 +151,36 @@
     }
 
     /**
-     * Align bits: HCENTER takes priority over RIGHT, and VCENTER over BOTTOM. Example: width 40
-     * with HCENTER shifts x left by 20.
+     * Align bits: HCENTER takes priority over RIGHT, and VCENTER over BOTTOM. Each line is aligned
+     * horizontally by its own width, and vertically the whole block of lines is aligned. Example:
+     * a line of width 40 with HCENTER starts 20 pixels left of x.
      */
     public final void drawText(Graphics gfx, String str, int x, int y, int align) {
         if (mode != 0 && loaded && str != null) {
-            int width = measureWidth(str);
-
-            if ((align & Graphics.HCENTER) != 0) {
-                x -= width >> 1;
-            } else if ((align & Graphics.RIGHT) != 0) {
-                x -= width;
-            }
+            int height = measureHeight(str);
 
             if ((align & Graphics.VCENTER) != 0) {
-                y -= lineHeight >> 1;
+                y -= height >> 1;
             } else if ((align & Graphics.BOTTOM) != 0) {
-                y -= lineHeight;
-            }
-
-            // After alignment, x and y are the string's top-left corner.
-            int penX = x;
+                y -= height;
+            }
+
+            // After alignment, y is the top of the first line. x stays the anchor, and each line
+            // gets its own left edge from its own width.
+            int lineEnd = findLineEnd(str, 0);
+            int penX = alignLine(x, measureRange(str, 0, lineEnd), align);
 
             if (gfx != null && mode != 0 && loaded && str != null) {
                 for (int i = 0; i < str.length(); i++) {
                     char ch;
+                    // A newline moves down by lineHeight and re-aligns the pen for the next line.
                     // A space moves the pen by spaceWidth. A character with no glyph is skipped
                     // without moving the pen.
-                    if ((ch = str.charAt(i)) == ' ') {
+                    if ((ch = str.charAt(i)) == newline) {
+                        y += lineHeight;
+                        lineEnd = findLineEnd(str, i + 1);
+                        penX = alignLine(x, measureRange(str, i + 1, lineEnd), align);
+                    } else if (ch == ' ') {
                         penX += spaceWidth;
                     } else {
                         int glyph;
@@ -237,13 +244,76 @@
     }
 
     /**
-     * str must not be null. Unknown carriage returns and newlines add nothing, and other unknown
-     * characters add twice spaceWidth, which is 10 pixels.
+     * Returns the index of the next newline at or after start, or the string's length if there is
+     * none.
+     */
+    private int findLineEnd(String str, int start) {
+        int end = str.indexOf(newline, start);
+        return end == -1 ? str.length() : end;
+    }
+
+    /**
+     * Returns the left edge of a line of the given width anchored at x. HCENTER takes priority
+     * over RIGHT.
+     */
+    private static int alignLine(int x, int width, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        } else if ((align & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    /**
+     * str must not be null. Every newline starts another line, including a trailing one, so "A"
+     * gives lineHeight and "A\n" gives twice lineHeight.
+     */
+    public final int measureHeight(String str) {
+        int lines = 1;
+
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == newline) {
+                lines++;
+            }
+        }
+
+        return lines * lineHeight;
+    }
+
+    /**
+     * str must not be null. Returns the width of the widest line, where lines are separated by
+     * the newline character.
      */
     public final int measureWidth(String str) {
         int width = 0;
-
-        for (int i = 0; i < str.length(); i++) {
+        int start = 0;
+
+        while (true) {
+            int end = findLineEnd(str, start);
+            int lineWidth = measureRange(str, start, end);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+
+            if (end == str.length()) {
+                return width;
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Measures the characters from start up to but not including end. Unknown carriage returns
+     * and newlines add nothing, and other unknown characters add twice spaceWidth, which is 10
+     * pixels.
+     */
+    private int measureRange(String str, int start, int end) {
+        int width = 0;
+
+        for (int i = start; i < end; i++) {
             char ch;
             if ((ch = str.charAt(i)) == ' ') {
                 width += spaceWidth;
